A MoatAdEvent built with a volume never carries it. The constructor accepts the volume argument but throws it away, so the field is always null. As a result, conversion to an SDK event never uses the constructor that takes a volume. Volume-change and other events therefore reach Moat without the player volume the caller supplied, and viewability and audibility reporting are wrong.

The volume given to an event should be kept and passed to the SDK. An event with a volume but no index should fail with MoatException rather than quietly lose the volume.

The MoatAdEvent class holds three final fields: eventType, index and volume. Its constructor takes all three as arguments. It assigns eventType and index from those arguments, but it assigns volume the literal null. The volume parameter is accepted and then ignored, and because the field is final, nothing can set it afterwards. Every MoatAdEvent instance therefore has a null volume, whatever the caller passed.

The damage shows up in toMoatAdEvent. That method picks an SDK constructor by which fields are set. The first branch, which builds the SDK event from type, index and volume, requires volume to be non-null, so it can never run. An event created with a type, an index and a volume falls into the second branch and is built with the two-argument constructor. The volume is silently gone. The VOLUME_MUTED and VOLUME_FULL constants next to the fields exist so callers can describe player volume, but nothing they pass ever reaches the SDK through an event.

Take new MoatAdEvent(AdEventType.AD_EVT_VOLUME_CHANGE, 5000, MoatAdEvent.VOLUME_MUTED). Today it yields eventType AD_EVT_VOLUME_CHANGE, index 5000 and volume null. toMoatAdEvent skips the first branch, takes the type-and-index branch, and the SDK receives a volume-change event at index 5000 with no volume. Once the constructor stores its argument, the same call yields volume 0.0. The first branch then matches and the SDK's three-argument constructor receives the converted event type, 5000 and 0.0.

The main fix is a single assignment: store the volume argument in the field. I considered whether the null was intentional, for example to keep volume out of events until some other path handled it. Nothing in the class supports that reading. The field is public and final, the conversion method is already written to use it, and the javadoc on toMoatAdEvent describes a type, index and volume case as a real option. The null is a slip, and the intended behaviour is plainly the one the rest of the class already expects.

Storing the volume exposes a second gap that the constant null used to hide. After the fix, an event can have a type and a volume but no index. The branch order in toMoatAdEvent sends such an event past the first branch, because index is null, and past the second branch for the same reason. It lands in the type-only branch, and the SDK event is built from the type alone. This drops the volume silently, the same symptom the fix is meant to remove, only in a narrower case.

For that case I see three choices. The first is to keep the silent fallback to the type-only event. The second is to call the three-argument constructor with a null index. The third is to reject the event. The fallback defeats the point of the fix. Passing a null index relies on how the SDK treats a null Integer in that position, and that still has to be checked. It might throw inside the SDK or record a bogus position. Rejecting the event keeps the behaviour predictable. The class already turns every conversion failure into MoatException, and dispatchEvent wraps that failure in another MoatException. Callers that dispatch events through runOnMainThread probably already get failures through onError, so a rejected event takes a path they handle today.

To reject it, I add one branch after the three-field branch and before the type-and-index branch. It throws a RuntimeException whenever volume is set at that point. Reaching that branch with a non-null volume means either the index or the type is missing. The surrounding catch converts the RuntimeException into MoatException, the same way the existing final else handles a missing type. An event with a volume but no type was already going to fail, so it now fails one branch earlier with the same exception type. The caller sees no difference for that case.

Here is the second example. new MoatAdEvent(AdEventType.AD_EVT_VOLUME_CHANGE, null, MoatAdEvent.VOLUME_FULL) currently stores volume null and index null. toMoatAdEvent builds a type-only SDK event and reports success. Under the new lines the object stores volume 1.0. toMoatAdEvent reaches the new branch and throws, and the caller gets MoatException, from toMoatAdEvent directly or through dispatchEvent. This is a change a caller can notice. A call that used to succeed now fails. I think that is the right trade, because the old success sent the SDK a misleading event.

Events built with a null volume behave exactly as before. For a type and an index with no volume, the new branch's condition is false, and the type-and-index branch builds the SDK event as it does now. A type alone also reaches the final type-only branch unchanged. A missing type with no volume still reaches the final else and throws. So every event that callers can build today without a volume converts exactly as before. The changes only affect callers that pass a non-null volume, and those callers have been losing it until now.

I also weighed range-checking the volume against VOLUME_MUTED and VOLUME_FULL. That would be a separate policy decision about what the SDK accepts. It does not repair the lost value, so I leave it out and let the SDK judge the number it receives. setPlayerVolume already passes its Double straight through, and this keeps event volumes consistent with it.

The javadoc on toMoatAdEvent needs updating. It currently says an event without a type throws and that the method chooses among type-index-volume, type-index and type alone. The first part is still true, but it now needs to mention the new rejection of a volume without an index. I rewrite that sentence so the comment describes the real rule. The comment in dispatchEvent about conversion failures surfacing as MoatException stays accurate as written.

A test should pin down four things. First, an event built with a volume keeps that volume in its public field. Second, with a stand-in SDK class on the classpath, the full three-field event reaches the three-argument constructor with the exact volume, such as 0.0 for VOLUME_MUTED. Third, an event with type and volume but no index makes toMoatAdEvent throw MoatException. Fourth, events without a volume still choose the two-argument and one-argument constructors as they do now. Without the SDK on the classpath, every conversion that reaches a constructor lookup already fails in getAdEventClass, so that case only confirms the exception type.

Nothing outside MoatAdEvent needs to change. MoatVideoTracker.dispatchEvent already resolves the SDK method by the event class and passes whatever toMoatAdEvent returns, so a correctly built three-field event flows through unchanged. The constructor signature, the public fields and the constants keep their names and types, so existing callers compile as they do today.

@@ -314,7 +314,7 @@
         public MoatAdEvent(AdEventType eventType, Integer index, Double volume) {
             this.eventType = eventType;
             this.index = index;
-            this.volume = null;
+            this.volume = volume;
         }
 
         public static Class<?> getAdEventClass() throws MoatException {
@@ -327,7 +327,8 @@
 
         /**
          * Chooses the SDK constructor by which fields are set: type, index and volume; type and
-         * index; or type alone. An event without a type throws, and every failure is reported as
+         * index; or type alone. An event without a type throws, as does an event with a volume but
+         * no index, so that the volume is never dropped silently; every failure is reported as
          * MoatException.
          */
         public Object toMoatAdEvent() throws MoatException {
@@ -335,6 +336,9 @@
             try {
                 if (this.eventType != null && this.index != null && this.volume != null) {
                     obj = getAdEventClass().getConstructor(AdEventType.getEventTypeClass(), Integer.class, Double.class).newInstance(this.eventType.toMoatEventType(), this.index, this.volume);
+                } else if (this.volume != null) {
+                    // 音量はインデックスと一緒でなければSDKのイベントに渡せないため、黙って捨てずに失敗させる
+                    throw new RuntimeException();
                 } else if (this.eventType != null && this.index != null) {
                     obj = getAdEventClass().getConstructor(AdEventType.getEventTypeClass(), Integer.class).newInstance(this.eventType.toMoatEventType(), this.index);
                 } else if (this.eventType != null) {
